The profile screen repeats its navigation code. The finish-and-slide-out sequence is written out twice, once for the back key and once for the back bar, so one copy can change while the other does not. Each button also builds its own Intent. Two lifecycle overrides do nothing but call super. Tidy the screen so each navigation step is written once. How it looks and behaves should stay exactly the same.

Right now `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `mLinLayBack` branch of `onClick` repeats the same `finish()` and transition pair by hand. The two exits should look identical. Because nothing ties them together, swapping the animation in one place would leave the back bar and the back key sliding differently. The other two branches of `onClick` each build a `new Intent(MyProfileScreen.this, ...)` into a local only to pass it to `startActivity`. Further down, `onStart` and `onStop` override the lifecycle only to call their super methods, which is pure noise.

I want one private `closeScreen()` that does `finish()` plus the slide-out, used from both `onBackPressed` and the back-bar branch. I also want a small `openScreen(Class<? extends Activity>)` that starts the given screen from this one. The empty `onStart`/`onStop` overrides are the natural spot for the two helpers, so I put them there and delete the overrides. Activity already provides exactly that behaviour.

I don't want to fold the transitions into `openScreen`. The editor opens with `slide_in_right`/`slide_out_left`, and the password screen deliberately keeps the default transition, as its comment says. A boolean or animation parameter on the helper would read worse than a single explicit `overridePendingTransition` after the editor launch. That call still runs right after `startActivity`, which is the order the platform expects. I also keep `super.onBackPressed()` in `onBackPressed`. Dropping it might look like a simplification, since it usually finishes the activity anyway, but the default back handling is not always just `finish()`, and this task should not change behaviour. The comment above it has to be reworded so it no longer lists `finish` by name and instead refers to the shared close path.

Edge cases stay as they are. When the login type equals "s" ignoring case, `mBtnChangePaswd` is never assigned. A click whose view is anything else then compares against null and the branch stays false, just as before. HomeScreen and the bus login screen start this activity with a plain Intent on the class. Nothing about the class name, its layout or its public callbacks changes, so they need no adjustment.

Two examples. Pressing the back key on a user with login type "e": today this runs `super.onBackPressed()`, `finish()`, and the left-in/right-out slide. Afterwards it runs `super.onBackPressed()` and then `closeScreen()`, which performs the same `finish()` and the same slide. Tapping the edit-profile button: today it starts an Intent for `EditProfileScreen` and applies `slide_in_right`/`slide_out_left`. Afterwards `openScreen(EditProfileScreen.class)` starts the same Intent and the same transition follows. A UI test should pin down three things. The back bar and the back key both finish the screen with the same animations. The editor still slides in. The password button still opens its screen with the default transition and is only made visible and wired for login types other than "s".

@@ -38,25 +38,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default back handling runs first, then finish and the slide-out transition.
+		// The default back handling runs first, then the shared close path with its slide-out.
 		super.onBackPressed();
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		closeScreen();
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view == mBtnEditProfile) {
-			Intent intent = new Intent(MyProfileScreen.this,EditProfileScreen.class);
-			startActivity(intent);
+			openScreen(EditProfileScreen.class);
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 		} else if (view == mBtnChangePaswd) {
 			// The password screen opens with the default transition, unlike the editor's slide-in.
-			Intent intent = new Intent(MyProfileScreen.this,ChangePasswordScreen.class);
-			startActivity(intent);
+			openScreen(ChangePasswordScreen.class);
 		} else if (view == mLinLayBack) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			closeScreen();
 		}
 	}
 
@@ -94,14 +90,19 @@
 
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
+	/**
+	 * Finishes this screen with the slide-out shared by the back bar and the back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
+	/**
+	 * Starts the given screen from this one; callers add a transition where they want one.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(MyProfileScreen.this, target));
 	}
 
 	@Override
